Refresh entries can only be ordered by start time. The end time is stored on every entry but nothing orders by it, so any code that wants refreshes in the order they finished has to parse the end strings itself. We want a second, ready-made ordering by end time. Entries with equal or equally unusable end times should fall back to the start-time order. Unparsable end times should be handled the same way unparsable start times are today. The existing natural ordering must give exactly the results it gives now. The new ordering must also work inside serializable sorted collections.

Today compareTo is the only ordering the class offers. It casts the argument to RefreshInfo and parses both DATA_INIZIO_REFRESH strings with DateUtils.toDateHour. It then returns 1, 0 or -1 depending on whether this start is after, equal to or before the other one. If anything in that block throws, it prints "errore nella comparazione" and falls back to Boolean.compare over isDate for the two starts. That covers a parse exception, and also a null result that makes the after call fail. The effect is that unparsable starts sort before parsable ones and tie among themselves. DATA_FINE_REFRESH is carried along but, as the field comment says, plays no part in ordering.

That leaves a gap in what the class is for. An entry knows when a refresh ended, yet there is no way to sort entries by it. A list of the most recently finished refreshes, or a check of which refresh closed last, would each need its own parsing and its own handling of bad strings. The rules would then drift from the ones compareTo uses for starts. RefreshDAO fills both date strings from timestamps through formatta, so the end string is just as much a date as the start one and deserves the same treatment.

I can't change compareTo itself. RefreshDataUtil calls info.compareTo(info_old) > 0 to decide whether a newer refresh replaces the old start and sets dataOggi as the end. Any change to the natural order, even a tie-break on end time for equal starts, would change when that branch fires. So the natural order stays on start time alone, with the same result for every pair. The end-time order becomes a separate Comparator that callers choose explicitly.

The date logic now inside compareTo is exactly what the new ordering needs, only applied to different fields. I lift it into a private static helper, confrontaDate, that takes two strings. It keeps the same structure: parse both, compare with after and equals, and on any exception print the same message and fall back to Boolean.compare over isDate. compareTo then reduces to the cast followed by a call with the two start strings. Because the helper is a straight move of the existing block, the start-time results, the printed text and the invalid-before-valid rule are unchanged. The ClassCastException for a foreign argument is unchanged too, since the cast still comes before the comparison.

I considered writing the end-time comparison as a second copy of the try block. That would leave two places to keep in step, and the invalid-date rule is exactly the kind of detail that diverges. A shared helper is the shape the existing code already suggests, since the only thing that differs between the two orderings is which string is read.

The new ordering is a public static final Comparator<RefreshInfo> on the class. Its compare first calls confrontaDate on the two DATA_FINE_REFRESH strings. Only when that returns 0 does it fall back to a.compareTo(b), so entries that end at the same moment, or that both have unusable ends, come out in start order. Without that fallback, two still-open refreshes would be indistinguishable, and a sort would keep them in whatever order they arrived.

I implement it as a private static nested class that implements both Comparator<RefreshInfo> and Serializable, with its own serialVersionUID, and expose one shared instance. A TreeSet or TreeMap built with a comparator serializes that comparator. An anonymous class would drag in nothing harmful here, but it would get a generated name and no fixed serialVersionUID. The constant itself is static, so the serialized form of RefreshInfo is untouched: same fields, same serialVersionUID, same defaultReadObject and defaultWriteObject.

For an example, take an entry A whose start parses to 10:00 and end to 12:00, and an entry B that starts at 11:00 and ends at 11:30. Today A.compareTo(B) is -1, and with the new helper it is still -1 because only the starts are read. Under the end-time comparator, compare(A, B) parses 12:00 against 11:30 and returns 1, so B comes first. That is the whole point: B finished earlier even though it started later.

A second example covers the fallback. Suppose both A and B have end strings that toDateHour rejects, perhaps because the refresh is still running and the stored end is empty, while their starts are 10:00 and 11:00. confrontaDate on the ends throws inside the try, prints the message, and computes Boolean.compare(false, false), which is 0. The comparator then defers to compareTo and returns -1, so A precedes B. If only A's end were unparsable, the result would be Boolean.compare(false, true), which is -1, and A would sort first, matching how unparsable starts are treated today.

That last case means open refreshes sort before finished ones in the end-time order. One could argue they belong at the end, since they have not finished yet. I keep the existing rule on purpose, so both orderings treat a bad date string the same way and the class has a single rule to document. A caller who wants open refreshes last can reverse the comparator or filter them out. The helper also prints "errore nella comparazione" whenever an end is unparsable. That is noisier for open refreshes than for starts, but it is the behaviour the class already has, and changing the message or the logging is not part of this work.

Some comments have to change with the code. The header comment describes the class as sortable by start time, and the field comment states that DATA_FINE_REFRESH plays no part in ordering. The field comment becomes false, so I rewrite it, and I extend the header to describe the end-time ordering and its fallback to start order. The comment beside the cast now refers to the fallback inside the helper. The import list gains java.util.Comparator. Nothing else outside this class needs to change, because the names callers use all stay as they are: the setters, the getters and compareTo(Object).

A test should pin down several things. compareTo returns the same values as before for starts that are after, equal and before, and for one or both starts unparsable. The end-time comparator orders by end when the ends differ, and defers to the start order when the ends parse to the same instant. When both ends are unparsable it also defers to the start order, and a single unparsable end sorts first. Finally, a TreeSet built with the comparator survives a serialization round trip and keeps its order.

@@ -3,6 +3,9 @@
  * sortable by start time. compareTo parses both start strings with DateUtils.toDateHour and orders
  * them chronologically. When parsing fails it falls back to isDate, which places unparsable starts
  * before parsable ones.
+ * A second ordering, ORDINE_PER_FINE, sorts entries by end time with the same rules and falls back
+ * to the start-time order when the end times are equal or both unparsable. Both orderings share
+ * confrontaDate, so they treat invalid date strings identically.
  */
 package mnp.objects.dao;
 
@@ -10,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import mnp.utility.DateUtils;
@@ -23,12 +27,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Ordinamento per data di fine refresh. A parita' di data di fine (o se entrambe non
+	 * valide) si ricade sull'ordinamento naturale per data di inizio. Le date di fine non
+	 * valide sono ordinate prima di quelle valide, come per compareTo.
+	 * E' serializzabile, quindi utilizzabile in TreeSet e TreeMap serializzati.
+	 */
+	public static final Comparator<RefreshInfo> ORDINE_PER_FINE = new ConfrontoPerFine();
+	
 	
 	private int ID_PROG;
 	private String DESCR_REFRESH;
 	/**
-	 * Start and end are kept as strings. compareTo reads only DATA_INIZIO_REFRESH, and
-	 * DATA_FINE_REFRESH plays no part in ordering.
+	 * Start and end are kept as strings. compareTo reads only DATA_INIZIO_REFRESH, while
+	 * DATA_FINE_REFRESH is the primary key of ORDINE_PER_FINE, which uses the start order
+	 * only to break ties.
 	 */
 	private String DATA_INIZIO_REFRESH;
 	private String DATA_FINE_REFRESH;
@@ -95,21 +108,31 @@
 
 	@Override
 	public int compareTo(Object o) {
-		int ret=0;
-		// The cast happens before the try, so an argument of another type throws
-		// ClassCastException instead of reaching the fallback.
+		// The cast happens before the comparison, so an argument of another type throws
+		// ClassCastException instead of reaching the fallback in confrontaDate.
 		RefreshInfo r = (RefreshInfo) o;
 		
+		//ordinamento per data di inizio refresh
+		return confrontaDate(DATA_INIZIO_REFRESH, r.DATA_INIZIO_REFRESH);
+	}
+
+	/**
+	 * Confronta due date testuali lette con DateUtils.toDateHour.
+	 * @param s1 prima data
+	 * @param s2 seconda data
+	 * @return 1 se s1 e' successiva a s2, 0 se uguali, -1 se precedente; in caso di errore
+	 * le date non valide sono ordinate prima di quelle valide e uguali tra loro
+	 */
+	private static int confrontaDate(String s1, String s2) {
+		int ret=0;
 		try{
-			Date sDataInizioDB = DateUtils.toDateHour(DATA_INIZIO_REFRESH);
+			Date d1 = DateUtils.toDateHour(s1);
 			
-			Date sDataInizioContesto = DateUtils.toDateHour(r.DATA_INIZIO_REFRESH);
+			Date d2 = DateUtils.toDateHour(s2);
 			
-			
-			//ordinamento per data di inizio refresh
-			if (sDataInizioDB.after(sDataInizioContesto)) {
+			if (d1.after(d2)) {
 				ret = 1;
-			} else if (sDataInizioDB.equals(sDataInizioContesto)) {
+			} else if (d1.equals(d2)) {
 				ret = 0;
 			} else {
 				ret = -1;
@@ -118,10 +141,9 @@
 		}catch (Exception ex){
 			System.out.println("errore nella comparazione");
 			// date non valide ordinate prima di quelle valide, uguali tra loro
-			ret = Boolean.compare(isDate(DATA_INIZIO_REFRESH), isDate(r.DATA_INIZIO_REFRESH));
+			ret = Boolean.compare(isDate(s1), isDate(s2));
 		}
 		return ret;
-		
 	}
 
 	private static boolean isDate(String s) {
@@ -133,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Comparator per data di fine refresh, con ricaduta sulla data di inizio.
+	 */
+	private static class ConfrontoPerFine implements Comparator<RefreshInfo>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(RefreshInfo a, RefreshInfo b) {
+			//ordinamento per data di fine refresh
+			int ret = confrontaDate(a.DATA_FINE_REFRESH, b.DATA_FINE_REFRESH);
+			if (ret == 0) {
+				// a parita' di fine, ordinamento per data di inizio refresh
+				ret = a.compareTo(b);
+			}
+			return ret;
+		}
+	}
+
 	
 	
 }
